The 项目 tab tests play course video only while the screen stays in front. They cover a pause and resume, where the surface survives, and a rotation to landscape, where a new surface is created. The common case of leaving the app is not covered. The activity stops, the system destroys the player's surface, and a new surface arrives when the user comes back. The test helpers can only announce a created surface, so this path cannot be driven at all. I want a case showing that a course video survives the app going to the background. After return it should play again from where it was, not from the start and not counting the time away.

Robolectric never creates or destroys a SurfaceView's surface. That is why the test class fires the holder callbacks by hand. The helper surface(Activity) finds R.id.playerSurfaceView and calls surfaceCreated on every callback registered with its fake holder. Nothing in the class calls surfaceDestroyed. Every video scenario here therefore assumes the surface, once created, stays until the activity is rebuilt.

That assumption holds for the two flows that exist. In watchCourseFullScreen, c.pause().resume() is a pause without a stop, and the comment "the surface stays" is accurate for that. The configurationChange builds a new activity with a new surface view, so the old one simply goes away with it. A real device does something different when the user presses home. The activity is paused and stopped, and the SurfaceView's surface is destroyed. The player fragment gets surfaceDestroyed, and on return it gets surfaceCreated for a surface on the same view. A player that keeps drawing into a dead surface, or that restarts from zero on the new one, would pass every current test.

The missing piece is the ability to tell the player its surface is gone. I'll add a second helper beside surface(). It looks up the same view and holder and calls surfaceDestroyed on each registered callback. One wrinkle: an implementation may reasonably remove its own callback inside surfaceDestroyed. Iterating the live callback list directly would then fail with a ConcurrentModificationException that says nothing about the app. So the new helper iterates over an array copy taken with toArray. I leave surface() itself alone, since changing it is not needed and its callers work today.

I considered folding both directions into surface() behind a boolean. That would touch every existing call site for no gain and make the existing calls read less plainly. Two small helpers named for what the system does read better at the call site. The header comment says video runs from media "plus surface callbacks fired by hand". That stays true but is vague about which callbacks, so I'll say there that both creation and destruction are fired, and that destruction happens when a screen goes to the background.

The new test mirrors the start of watchCourseFullScreen, so the numbers are already established. It registers media("video-12", 10000) and opens course row 1, which the comments say is course 12. Row 1 matters: likeCourse shows that opening course 11 starts the pre-survey, and I don't want that screen in the way. It fires surface(), waits until videoDuration reads "00:10", idles 3000 ms, and expects playDuration "00:03", exactly as the full-screen test does. Then it drives c.pause().stop(), destroys the surface, and idles 2000 ms while away. It brings the activity back with restart().start().resume(), fires surface() again on the same activity, waits for "00:10", and idles 1000 ms more.

Here are the values that matter. If the player resumes from its saved position, playDuration reads "00:04", the same continuation the landscape case asserts. If the player resets on the new surface, it reads "00:01". If the two seconds away counted as playback, it reads "00:06". If the player never reattaches after surfaceDestroyed, videoDuration on the same view still reads "00:10" from before, so the wait passes at once and playDuration stays at "00:03". Each of those bugs fails on a distinct value, which is what I want from one assertion.

I deliberately don't read the private player field while the activity is stopped. An implementation may release the MediaPlayer in onStop or surfaceDestroyed and build a new one later, and a reflective read could then return null or a stale instance. The observable contract is the on-screen position after return, so that is what the test pins. The view captured before leaving is still the right one to read afterwards, because a stop and restart does not recreate the activity.

Nothing existing changes behaviour. The existing video tests keep calling surface() as before, and watchCourseFullScreen keeps its pause/resume check. The new case only adds coverage for the stop-and-return path that the tab's video screens depend on in real use.

@@ -5,8 +5,9 @@
  * inside the tab are fragments reached through screen(), which waits until the top one has
  * resumed. Screens outside the tab are activities that open() starts from the Intent fired by the
  * previous one, after asserting its target class. Video runs from media registered with
- * ShadowMediaPlayer plus surface callbacks fired by hand. programList() sets main, so it must run
- * before screen().
+ * ShadowMediaPlayer plus surface callbacks fired by hand: creation when a screen shows its player,
+ * destruction when it goes to the background. programList() sets main, so it must run before
+ * screen().
  */
 package com.mitalin.activity;
 
@@ -149,6 +150,15 @@
         // Fires surfaceCreated on every registered callback. It must be repeated after a
         // configuration change, because the recreated activity has its own surface view.
         for (SurfaceHolder.Callback cb : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(v.getHolder());
+    }
+
+    /** The system destroys the player's surface, as when the screen goes to the background. */
+    private static void surfaceGone(Activity a) {
+        SurfaceView v = (SurfaceView) a.findViewById(R.id.playerSurfaceView);
+        // Iterates over a copy, since a player may remove its callback while its surface is
+        // destroyed. surface(a) on the same activity brings the surface back afterwards.
+        SurfaceHolder.Callback[] cbs = shadowOf(v).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+        for (SurfaceHolder.Callback cb : cbs) cb.surfaceDestroyed(v.getHolder());
     }
 
     /** Checks answers (0 = A) of a survey row, or submits when none are given (the last row). */
@@ -396,6 +406,27 @@
     }
 
     @Test
+    public void courseVideoSurvivesBackground() {
+        media("video-12", 10000);
+        ActivityController<CourseDetailActivity> c = openCourse("13800000001", 1);
+        surface(c.get());
+        View video = root(c.get());
+        waitUntil(() -> text(video, R.id.videoDuration).equals("00:10"));
+        idle(3000);
+        assertEquals("00:03", text(video, R.id.playDuration));
+        // Leaving the app stops the activity and the system destroys the surface.
+        c.pause().stop();
+        surfaceGone(c.get());
+        idle(2000); // time away must not count as playback
+        // Coming back keeps the same activity, so the same views, and gives it a new surface.
+        c.restart().start().resume();
+        surface(c.get());
+        waitUntil(() -> text(video, R.id.videoDuration).equals("00:10"));
+        idle(1000);
+        assertEquals("00:04", text(video, R.id.playDuration)); // went on from where it was
+    }
+
+    @Test
     public void preCourseSurvey() {
         CoursePreSurveyActivity survey = open(openCourse("13800000001", 0).get(), CoursePreSurveyActivity.class);
         ListView list = (ListView) survey.findViewById(R.id.listview_presurvey);
